Extension elements are opaque today: when an XSPF playlist is read or written, nothing tells you what an extension carried or whether it was usable at all. In particular, the schema requires the application attribute, but a missing one is accepted silently on read and silently dropped on write. When an application's extension is "ignored", there is no way to tell whether it arrived empty, lacked its application, or held unexpected children. Diagnostic output is wanted for reading and writing extensions: a warning when the application is missing, and an optional summary of the extension's content. None of this should change what is read or written.

XspfExtension is a JAXB-bound holder for XSPF extension elements. It has a mixed, any-element content list and an application attribute. The attribute is declared required = true, but as the field comment says, that is only enforced at the schema level. Nothing in the class checks it, so an extension without an application is written with the attribute absent unless the marshaller validates. On the reading side it is the same: a document whose extension lacks the attribute unmarshals into an object with application null, and nothing notes it. An application reading XSPF is told to ignore extensions it does not understand. An extension whose owner is unknown is therefore dropped, and whoever debugs that has no clue why.

The content list is the other blind spot. Because of @XmlMixed plus @XmlAnyElement, it holds text runs as String and child elements as DOM nodes, in document order, and whitespace between children is kept too. When an extension looks wrong, the first question is what the list actually contains. Answering that today means attaching a debugger.

I want to hook into the JAXB lifecycle rather than into the accessors. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once an object is filled, and beforeMarshal(Marshaller) before it is written. The callback methods may have any access level, so I can make them private and add nothing to the public surface. Logging in setApplication would be the other obvious spot, but that setter is not called during unmarshalling with field access, and it fires on every intermediate assignment. The callbacks fire exactly at the two moments that matter. I use java.util.logging, since it needs no new dependency, with a Logger named after the class.

A missing application gets a warning on both paths. On write, the warning says the attribute will be omitted, because that is what happens. Nothing is rejected, so the output stays byte-for-byte the same. The content summary is logged at FINE, guarded by isLoggable so the list is only walked when someone asked for it. The summary counts non-blank text runs and whitespace-only runs separately. It lists the local names of DOM children, or the simple class name of anything else that ended up in the list, for example a bound object a caller added by hand. Null entries a caller might have added appear as "null" rather than throwing.

One edge case matters: the helper must read the content field directly and not call getContent(). getContent() lazily replaces null with a new ArrayList, and I do not want a diagnostic to change the object's state. An extension with no content, or with an empty list, is reported as "no content". An empty application string is treated like null on read, since it identifies nothing either. On write I warn only for null, because an empty string is still written as an attribute.

For an example, take an extension read with application "urn:x" and content ["\n  ", <opt/>, "tail"]. Today nothing is logged. With FINE enabled, it logs "Read XSPF extension for application urn:x: 1 text run(s), 1 whitespace run(s), elements [opt]". For an extension built in code with no application set and never touched, marshalling today silently writes a bare element. Now it logs a warning that the application attribute will be omitted, and at FINE it adds "no content". The written XML is identical in both cases.

The field comment on application says nothing here checks for null. It no longer holds once the callbacks check for null, so I change it to say nothing rejects null and mention the warning so it does not suggest the gap goes unreported. Existing callers are unaffected: the binding test still gets the opt element at index 0 and "tail" at index 1, because the callbacks never touch the list.

A test should pin down that unmarshalling an extension without an application produces a WARNING record and leaves application null. It should check that the FINE summary for the mixed example has the counts above, and that after unmarshalling an empty extension the content field is still null.

@@ -1,5 +1,7 @@
 package io.github.ixrivik.lizzy.playlist.xml.xspf;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -10,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.w3c.dom.Element;
 
 /**
  * Extension element
@@ -32,14 +38,17 @@
 @XmlType(name = "ExtensionType", propOrder = {"content"})
 public class XspfExtension {
 
+  private static final Logger LOGGER = Logger.getLogger(XspfExtension.class.getName());
+
   // Mixed plus any-element means the list holds text runs as String and unknown child elements as
   // DOM or bound objects, in document order. Whitespace between child elements is kept as String
   // entries too.
   @XmlMixed
   @XmlAnyElement
   protected List<Object> content;
-  // Required only at the schema level. Nothing here checks for null, so a missing application is
-  // written as an absent attribute unless the marshaller validates.
+  // Required only at the schema level. Nothing here rejects null, so a missing application is
+  // written as an absent attribute unless the marshaller validates. It is logged as a warning when
+  // read or written, see afterUnmarshal and beforeMarshal.
   @XmlAttribute(name = "application", required = true)
   @XmlSchemaType(name = "anyURI")
   protected String application;
@@ -76,4 +85,48 @@
   public void setApplication(String value) {
     application = value;
   }
+
+  // JAXB lifecycle callback. Reads the content field directly so that logging never turns a null
+  // list into an empty one.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (application == null || application.isEmpty()) {
+      LOGGER.warning("Read XSPF extension without an application attribute");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read XSPF extension for application " + application + ": " + describeContent());
+    }
+  }
+
+  // JAXB lifecycle callback. Only reports; the written output is unchanged.
+  private void beforeMarshal(Marshaller marshaller) {
+    if (application == null) {
+      LOGGER.warning("Writing XSPF extension without an application attribute; it will be omitted");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing XSPF extension for application " + application + ": " + describeContent());
+    }
+  }
+
+  private String describeContent() {
+    if (content == null || content.isEmpty()) {
+      return "no content";
+    }
+    int text = 0;
+    int whitespace = 0;
+    List<String> elements = new ArrayList<>();
+    for (Object item : content) {
+      if (item instanceof String) {
+        if (((String) item).trim().isEmpty()) {
+          whitespace++;
+        } else {
+          text++;
+        }
+      } else if (item instanceof Element) {
+        elements.add(((Element) item).getLocalName());
+      } else {
+        elements.add(item == null ? "null" : item.getClass().getSimpleName());
+      }
+    }
+    return text + " text run(s), " + whitespace + " whitespace run(s), elements " + elements;
+  }
 }
